The fuel display keeps showing the last reading for as long as the screen observes it, even when the connection has dropped or no new value has arrived for a long time. Nothing tells the user that the number may no longer be true. The view model should offer an observable flag that says whether the displayed reading is outdated, either because of its age or because the connection was lost while it was displayed. The age limit should be adjustable, with a sensible default. The two existing texts and existing construction must stay unchanged.

The collector in startCollecting does one thing with each value from fuelUpdates: it calls fuelLevel.setValue(value). Both lastUpdateText and fuelText are mapped from fuelLevel, so they change only when another value is set. If no further value comes, the old reading stays in place until stopObserving sets FuelLevel.EMPTY. During that time the view has no signal that separates a current reading from an old one.

The connection callback does not help either. onConnectionNotReady writes a debug message and returns, so losing the connection leaves no trace in anything that a view can observe. A driver could therefore look at a fuel value from before the loss and take it as current. The last-update text probably lets an attentive reader notice the age, but that needs mental arithmetic and says nothing about the connection.

I want a LiveData<Boolean> next to the two texts, called readingOutdated, backed by a private MutableLiveData that starts at false. A separate flag leaves the strings alone, and the view can decide whether to grey out the number, show an icon or do nothing. The obvious alternative is to set fuelLevel back to EMPTY when the reading gets old. I reject it because the last known level is still useful, and because onConnectionReady restarts collection when fuelLevel is EMPTY, so clearing the value would also alter the restart behaviour.

Age needs a reference point. I could measure from the moment the value arrives, but the collector may receive a value that was produced earlier, for example if fuelUpdates replays its latest element to a new collector. An arrival-based limit would then present an old reading as fresh. I use level.timestamp instead and compare it with System.currentTimeMillis(). This relies on the timestamp being epoch milliseconds, which is probably so but should be confirmed in FuelLevel.

Using the timestamp brings in clock differences. If the timestamp lies ahead of the device clock, the raw age is negative and the reading would count as fresh for longer than the limit, so I clamp the age to zero. If the source clock runs behind by more than the limit, every reading is flagged at once. I accept that, because from the timestamp alone such a reading cannot be told apart from one that really is old.

An age limit also has to take effect when nothing happens, because silence is exactly the case that matters. So displayLevel computes the remaining time and, if any is left, launches a coroutine in viewModelScope that waits that long and then sets the flag to true. Each call cancels the previous timer first, so a timer that belongs to an earlier reading cannot flag a newer one. The wait may stretch if the device sleeps deeply, since delay on the main dispatcher probably does not advance then. I consider that acceptable for a display hint.

Take the default limit of ten minutes, which is 600000 milliseconds, and a device clock at 12:00. A reading stamped 11:58 arrives and is the last one. Under the present code, fuelLevel holds it and nothing else ever changes. Under the new code its age is 120000, the remaining time is 480000, readingOutdated is false, and it turns true at 12:08. A reading stamped 11:45 that arrives at 12:00 has an age of 900000, so the remaining time is -300000 and the flag is true immediately, without a timer. In both cases fuelLevel receives the same value as today.

Connection loss is handled directly and does not wait for the limit. In onConnectionNotReady I set the flag to true if fuelLevel holds a real reading. With EMPTY there is nothing on display that could be outdated, so the flag stays as it is. When the connection returns, the flag remains true until the next reading is displayed, because a restored connection does not make the old number any newer. If a reading is still delivered after the loss, it is judged by its own age.

The thread of that callback is a concern, because LiveData.setValue must run on the main thread and I do not know which thread the connection uses. postValue would be safe, but a posted value could land after a newer setValue and overwrite it. Launching in viewModelScope runs the check and the write together on the main thread, so the EMPTY test is made against the state at that moment. If stopObserving has reset the level in the meantime, a late callback therefore leaves the flag false.

stopObserving needs the same care as the collector. If it only reset fuelLevel, a pending timer could later mark a placeholder as outdated. I route the reset through displayLevel(FuelLevel.EMPTY), which cancels the timer, sets EMPTY as before and puts the flag back to false. An EMPTY value that comes through the flow takes the same path. When startCollecting runs again while a reading is displayed, I leave its timer running on purpose, because the old reading stays displayed until a new one replaces it.

The limit becomes a third constructor parameter with a default value, so the Koin module, which constructs the view model with two arguments, compiles as it does now. LeftMenu calls startObserving and stopObserving, whose signatures do not change. Ten minutes is my judgement, and it has to be checked against how often fuel readings are really sent. If they arrive only when the level changes, a larger limit may suit better, and the parameter allows that. No view uses the flag yet, so a layout has to bind it before users see a difference.

Tests should use a test main dispatcher and a small limit. They should pin down that a fresh reading gives false and turns true after the remaining time, that an already old reading gives true at once, and that a second fresh reading replaces the first timer. They should also check that connection loss sets the flag only when a reading is displayed, that it stays set after reconnection until a reading arrives, and that stopObserving leaves it false even after the limit has passed. A future timestamp should count as age zero.

@@ -5,6 +5,10 @@
  * unregisters, cancels collection and resets to EMPTY, so both texts fall back to dash
  * placeholders. A connection-ready callback restarts collection only when no job exists or no
  * reading has arrived yet.
+ *
+ * readingOutdated tells whether the displayed reading may no longer be true: it is older than the
+ * configured limit, or the connection was lost while it was displayed. The texts keep showing the
+ * reading in that case.
  */
 package fuellevel
 
@@ -18,8 +22,10 @@
 import fuel2.FuelLevel
 import fuel4.FuelService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import rabbitmq2.RabbitMQConnection
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,11 +33,15 @@
 
 class FuelLevelViewModel(
     private val rabbitModule: BaseRabbitModule,
-    private val fuelService: FuelService
+    private val fuelService: FuelService,
+    private val outdatedAfterMillis: Long = DEFAULT_OUTDATED_AFTER_MILLIS
 ) : ViewModel(), RabbitMQConnection.ConnectionReadyListener {
 
     private companion object {
         const val TAG = "FuelLevelViewModel"
+
+        // Ten minutes.
+        const val DEFAULT_OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm")
@@ -44,6 +54,21 @@
     val lastUpdateText: LiveData<String> = fuelLevel.map { value: FuelLevel -> formatLastUpdate(value) }
 
     val fuelText: LiveData<String> = fuelLevel.map { value: FuelLevel -> formatFuel(value) }
+
+    private val outdated = MutableLiveData(false)
+
+    /**
+     * True once the displayed reading is at least outdatedAfterMillis old, or once the connection
+     * is lost while a reading is displayed. The next fresh reading sets it back to false, and it
+     * is always false while the texts show placeholders.
+     */
+    val readingOutdated: LiveData<Boolean> = outdated
+
+    /**
+     * Waits until the displayed reading reaches the age limit. Null when there is nothing to wait
+     * for.
+     */
+    private var outdatedJob: Job? = null
 
     /**
      * Null means nothing is collecting, and onConnectionReady relies on that to decide whether to
@@ -73,18 +98,51 @@
         return String.format(Locale.US, "%.1f", level.value)
     }
 
+    private fun displayLevel(level: FuelLevel) {
+        // The pending timer belongs to the previous reading and must not flag this one.
+        outdatedJob?.cancel()
+        outdatedJob = null
+        fuelLevel.setValue(level)
+
+        if (level == FuelLevel.EMPTY) {
+            outdated.setValue(false)
+            return
+        }
+
+        // A timestamp ahead of the device clock counts as age zero, so that it cannot extend the
+        // limit.
+        val age = (System.currentTimeMillis() - level.timestamp).coerceAtLeast(0L)
+        val remaining = outdatedAfterMillis - age
+        outdated.setValue(remaining <= 0L)
+
+        if (remaining > 0L) {
+            outdatedJob = viewModelScope.launch {
+                delay(remaining)
+                outdated.setValue(true)
+            }
+        }
+    }
+
     private fun startCollecting() {
         // Cancelling first keeps at most one collector writing to fuelLevel, even when this is
         // called repeatedly.
         collectionJob?.cancel()
         collectionJob =
             fuelService.fuelUpdates
-                .onEach { value: FuelLevel -> fuelLevel.setValue(value) }
+                .onEach { value: FuelLevel -> displayLevel(value) }
                 .launchIn(viewModelScope)
     }
 
     override fun onConnectionNotReady() {
         LogFacade.debug(TAG, "Connection listener disconnected")
+
+        // Launching moves the check and the write to the main thread, whichever thread delivers
+        // this callback.
+        viewModelScope.launch {
+            if (fuelLevel.value != FuelLevel.EMPTY) {
+                outdated.setValue(true)
+            }
+        }
     }
 
     override fun onConnectionReady() {
@@ -103,8 +161,8 @@
         rabbitModule.removeConnectionReadyListener(this)
         cancelCollection()
 
-        // Until a new reading arrives, both texts show placeholders.
-        fuelLevel.setValue(FuelLevel.EMPTY)
+        // Until a new reading arrives, both texts show placeholders and nothing is outdated.
+        displayLevel(FuelLevel.EMPTY)
     }
 
     fun startObserving() {
